The hash calculation in ScreenEvent repeats the same null and boolean handling for each field and packs four fields into one heavily nested expression, so a missed or misplaced field is hard to spot. Make it uniform and easy to check, keeping every resulting hash value the same.

hashCode folds nine fields into one int, but it spells out the same two rules by hand each time. Error, onRetryError, savedData and bottomToastText are each copied into a local that shadows the field and then tested against null. nameForDialog skips the local and inverts the test. The four flags each repeat the 1231 or 1237 choice. Worst is the statement that handles bottomToastText, deleted, alreadyDeletedDialog and nameForDialog together: checking that each gets its own multiplication by 31 means counting parentheses.

The standard library already has both rules. Objects.hashCode returns 0 for null and the object's own hash otherwise, and Boolean.hashCode returns 1231 for true and 1237 for false. With those, every field but the last becomes one statement of the same shape, and the last flag stays in the return without a trailing multiplication. I prefer this to Objects.hash over all nine fields, which is shorter but starts from a different seed and so changes every value. A private helper would only duplicate what java.util.Objects offers, at the price of one import. Boolean.hashCode with a primitive argument needs Java 8, so the build's language and platform level should be checked for it.

Take a state with loading false and a null error. Today the running value starts at 1237 * 31 = 38347, and the null error takes it to 38347 * 31 = 1188757. The new lines give the same two numbers. If the error's hash is 5, both forms give (38347 + 5) * 31 = 1188912. Later steps may overflow, but int arithmetic wraps identically because the operations and their order do not change.

The field order stays as it is, so the nullable objects are also asked for their hashes in the same sequence. The existing comments about nulls, booleans and the final flag remain accurate. A test should pin the exact hash of an all-false, all-null state and of one with every field set, using an error and a retry action with fixed hashes, so that a dropped field shows up.

@@ -6,6 +6,7 @@
  */
 package app.printer.config;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
@@ -107,18 +108,17 @@
         // Each step adds one field's hash to the running value and multiplies by 31, with nulls
         // counting 0 and booleans 1231 or 1237. Example: loading true starts the value at 1231 *
         // 31 = 38161.
-        int result = (this.loading ? 1231 : 1237) * 31;
-        Throwable error = this.error;
-        result = (result + (error == null ? 0 : error.hashCode())) * 31;
-        Function0 onRetryError = this.onRetryError;
-        result = (result + (onRetryError == null ? 0 : onRetryError.hashCode())) * 31;
-        SavedData savedData = this.savedData;
-        result = (result + (savedData == null ? 0 : savedData.hashCode())) * 31;
-        String bottomToastText = this.bottomToastText;
-        result = (((((((result + (bottomToastText == null ? 0 : bottomToastText.hashCode())) * 31) + (this.deleted ? 1231 : 1237)) * 31) + (this.alreadyDeletedDialog ? 1231 : 1237)) * 31) + (this.nameForDialog != null ? this.nameForDialog.hashCode() : 0)) * 31;
+        int result = Boolean.hashCode(this.loading) * 31;
+        result = (result + Objects.hashCode(this.error)) * 31;
+        result = (result + Objects.hashCode(this.onRetryError)) * 31;
+        result = (result + Objects.hashCode(this.savedData)) * 31;
+        result = (result + Objects.hashCode(this.bottomToastText)) * 31;
+        result = (result + Boolean.hashCode(this.deleted)) * 31;
+        result = (result + Boolean.hashCode(this.alreadyDeletedDialog)) * 31;
+        result = (result + Objects.hashCode(this.nameForDialog)) * 31;
         // The last flag is added without a trailing multiplication; int overflow wraps silently
         // along the way.
-        return result + (this.invalidLookUpDialog ? 1231 : 1237);
+        return result + Boolean.hashCode(this.invalidLookUpDialog);
     }
 
     @Override
